The autocomplete field decides which list item its text stands for by looking only at the items the drop-down holds after its last filter run. When exactly one item is left, that item counts as the match, even for text that is only part of it. With free input allowed, half-typed text can therefore be saved as some item's key. A stored key whose filter run leaves its item out is shown raw instead of as its label. The selected item reported to scripts can also be one the user never picked.

Matching should depend only on the text and the full item list. Only exact matches on key, label or display label should count. Completing partial text to the single remaining suggestion should remain, but only when free input is off and the field corrects itself.

After restoring the value the field had on focus, the field should also know again which item it shows.

Every question of the form "which item does this text stand for" goes through getMatchingPoiListItem. It returns currentListItem when that is set. Otherwise it calls findMatch with up to four forms of the text. findMatch does not search the item list as such. It takes listAdapter.getFilteredItems(), which is whatever the adapter kept from its most recent filter run. If that holds exactly one item, findMatch returns it without comparing anything. Only when more than one item is left does it compare key, label and display label, ignoring case.

Two weaknesses follow. First, the outcome depends on filter state that is only loosely tied to the text being matched. Filtering in an AutoCompleteTextView runs asynchronously after each keystroke, so the filtered list can still reflect earlier text. The list-item filter checkbox also removes items, so a text that names a hidden item exactly cannot match. Second, the shortcut turns any partial text into a match as soon as the suggestions narrow to one. The four text forms do not change this, because all four calls look at the same filtered list and the first call already decides.

The shortcut makes sense in one situation only: free input is off and resetValueIfNotValid has to replace text that names no item. Taking the one suggestion still offered is then a friendly completion. Everywhere else the shortcut leaks. getValueFromUi returns the key of the matched item before it considers free input, so with isAcceptFreeInput true, half-typed text is silently replaced by a key. getPoiListItemSelected, and with it getPoiListItemsSelected, report that item to callers. The focus handler stores it as valueOnFocusReceived. overrideListItems and the manager callback both read getValueFromUi before rebuilding the adapter, so they carry the wrong key forward too.

setValueToUi has its own version of the problem. It detaches the adapter, writes the value's text, calls adapter.doFilterSync with that same raw string and then matches against the filtered items. For a stored key, the filter text is the key. If the adapter filters on what it displays, which is probably the case, a key like "3" may leave no items or several unrelated ones, and the item with that key can be missing. The field then shows "3" instead of the label, and currentListItem stays null.

Here is a concrete case. The items are key "1" with label "Apple", key "2" with "Apricot" and key "3" with "Banana". Free input is allowed. The user types "Ban", and the last filter run leaves only Banana. Today getValueFromUi returns a value holding "3", because findMatch takes the single remaining item. Afterwards findMatch compares "Ban" against all three items, finds no key, label or display label equal to it and returns null. getValueFromUi then returns "Ban" as typed, which is what free input promises.

Now take the same items with free input off. The user leaves the field with "Ban". Today resetValueIfNotValid gets Banana from getMatchingPoiListItem through the shortcut, writes Banana's display label and sets currentListItem. Afterwards getMatchingPoiListItem returns null for "Ban". The reset then asks for the only suggestion, gets Banana from the filtered list and behaves exactly as before. If the user types "banana" while the checkbox filter hides Banana, today there is no match. Afterwards the exact search over all items finds it.

I therefore make findMatch search listAdapter.getAllItems().getPoiListItems(). That is the same array getCurrentListitems already uses. The function keeps the key, then label, then display label comparison and the existing rule that a second hit makes the result ambiguous and null. Because the single-item shortcut goes away, getMatchingPoiListItem becomes a strict exact-match lookup for every caller. Its four text forms stay as they are.

The completion moves into a small private method that resetValueIfNotValid calls only when the exact lookup fails. It returns the single entry of getFilteredItems() when there is exactly one, and null otherwise. For empty text it returns null, which mirrors how getMatchingPoiListItem treated "" before: a mandatory field that is empty is still restored or defaulted, not filled with a lone suggestion. I keep the completion reading the filtered list as it stands rather than forcing a filter run. Calling doFilterSync while the adapter is attached could refresh an open drop-down in the middle of focus or dismiss handling. Also, the present strict-mode behaviour already rests on the same list.

I considered an alternative the code seems to invite: calling doFilterSync with the current text before every match, as setValueToUi does. That would fix the stale filter but not the shortcut. It would also filter on the raw key in setValueToUi just as today, and it would run a synchronous filter on every getValueFromUi call, which each list-rebuilding path makes before rebuilding. Searching all items is cheaper to reason about and independent of the drop-down.

setValueToUi keeps its doFilterSync call. Dropping it would change which suggestions the drop-down starts from after a value is set, and this work does not ask for that. Only its comment changes, because matching no longer relies on that filter run.

resetValueIfNotValid has one more gap that belongs to the same goal of keeping text and item in step. When it restores valueOnFocusReceived it writes that item's label, but currentListItem stays null and nothing sets it again. The matched branch already assigns currentListItem after setText for exactly this reason, so the restore branch gets the same assignment. The default-value branch stays as it is, because it has no item to assign.

Some edge cases need thought. Ambiguous text, such as two items labelled "A", still gives null from findMatch. In strict mode it is still completed only if the drop-down offers a single item. Items hidden by the list-item filter can now be matched exactly. I think that is right, because a stored key stays valid whatever the user chose to hide. The voice tokens and getCurrentListitems already work on all items, so they are unaffected. Callers of getPoiListItemSelected will notice the change: for partial text they now get null instead of a guessed item. The comments on the class, on getMatchingPoiListItem, on findMatch, on getValueFromUi and in setValueToUi describe the old dependence on the filtered list, so they are updated to match.

A test should pin down several things. With free input on and a filtered list of one item, getValueFromUi returns the typed text unless that text equals a key, label or display label. setValueToUi with a key whose item is not among the filtered items shows the item's display label and reports it as selected. With free input off, a focus loss with partial text still completes to the single suggestion. After a restore to valueOnFocusReceived, getPoiListItemSelected returns that item without searching again.

@@ -2,10 +2,12 @@
  * Shows a labelled autocomplete text field whose suggestions come from a list adapter built from
  * the attribute configuration, with an optional filter checkbox. The field keeps the entered text
  * and the matched list item (currentListItem) in step. Text changes clear the match, and
- * setValueToUi, item clicks and resetValueIfNotValid set it again. When free input is off, text
- * that matches no item is replaced when focus is lost, when the drop-down closes, or before a
- * mandatory check or state save. List items may arrive later through the manager callback, which
- * re-initialises the adapter and reapplies the current value.
+ * setValueToUi, item clicks and resetValueIfNotValid set it again. Text counts as matching only
+ * when it equals the key, label or display label of exactly one list item, whatever the
+ * drop-down shows at the time. When free input is off, text that matches no item is completed to
+ * the single item the drop-down still offers, or else replaced, when focus is lost, when the
+ * drop-down closes, or before a mandatory check or state save. List items may arrive later
+ * through the manager callback, which re-initialises the adapter and reapplies the current value.
  */
 package net.fennetro.android.ui.inputview.autocomplete;
 
@@ -359,6 +361,11 @@
 
 		if (!isAcceptFreeInput && currentListItem == null) {
 			PoiListItem poiListItem = getMatchingPoiListItem();
+			if (poiListItem == null) {
+				// Text that names no item exactly is completed when the drop-down offers a single
+				// item for it.
+				poiListItem = getOnlySuggestion();
+			}
 			// currentListItem is assigned after setText, because the text watcher nulls it when
 			// the text changes.
 			if (poiListItem != null) { // set value to ok
@@ -370,6 +377,7 @@
 				// restore the value the field had when it received focus
 				String labelDisplayed = valueOnFocusReceived.getLabelDisplayed(poiAttribConfig.getListDisplayMode(), valueOnFocusReceived.getKey());
 				textView.setText(labelDisplayed);
+				currentListItem = valueOnFocusReceived;
 			}
 			else {
 				// With no match and no value from the time of focus, the configured default is
@@ -395,7 +403,8 @@
 	/**
 	 * Tries up to four forms of the text in turn until one matches: as typed, re-encoded to
 	 * ISO-8859-1 bytes and decoded with the platform charset, with '_' replaced by ' ', and both
-	 * changes together. An empty text gives null without searching.
+	 * changes together. An empty text gives null without searching. Each form must name exactly
+	 * one list item; text that is only part of an item's label does not match.
 	 */
 	private PoiListItem getMatchingPoiListItem() {
 		if (currentListItem != null) {
@@ -431,17 +440,13 @@
 	}
 
 	/**
-	 * Searches only the adapter's filtered items. A filtered list of exactly one item is returned
-	 * without comparing.
+	 * Searches all list items, not just those the drop-down kept from its last filter run, so the
+	 * result depends only on the value and the items.
 	 */
 	private PoiListItem findMatch(String value) {
-		PoiListItemManager all = listAdapter.getFilteredItems();
-		if (all.size() == 1) {
-			return all.getPoiListItem(0);
-		}
+		PoiListItem[] all = listAdapter.getAllItems().getPoiListItems();
 		List<PoiListItem> matches = new ArrayList<>();
-		for (int i = 0; i < all.size(); i++) {
-			PoiListItem pli = all.getPoiListItem(i);
+		for (PoiListItem pli : all) {
 			String displayed = pli.getLabelDisplayed(poiAttribConfig.getListDisplayMode(), pli.getKey());
 			String key = pli.getKey();
 			String label = pli.getLabel();
@@ -469,6 +474,22 @@
 	}
 
 	/**
+	 * Completion for strict input only: when the drop-down offers exactly one item for the text
+	 * now shown, that item is taken even if the text is just part of it. Returns null for an
+	 * empty text or when the drop-down offers no item or several.
+	 */
+	private PoiListItem getOnlySuggestion() {
+		if (textView.getText().length() == 0) {
+			return null;
+		}
+		PoiListItemManager filtered = listAdapter.getFilteredItems();
+		if (filtered.size() == 1) {
+			return filtered.getPoiListItem(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Auto-focus, recording and scanning settings have no effect on this view.
 	 */
 	@Override
@@ -539,8 +560,8 @@
 
 	@Override
 	public GpsDataAttribValue getValueFromUi() {
-		// Returns the matched item's key if there is one, otherwise the raw text when free input
-		// is allowed, otherwise an empty value.
+		// Returns the key of the item the text names exactly, otherwise the raw text when free
+		// input is allowed (partial text is kept as typed), otherwise an empty value.
 		PoiListItem poiListItem = getMatchingPoiListItem();
 		if (poiListItem != null) {
 			return new GpsDataTrivialValue(poiListItem.getKey());
@@ -559,7 +580,8 @@
 	@Override
 	public void setValueToUi(GpsDataAttribValue gpsDataAttribValue) {
         // Detaches the adapter while writing text, so the drop-down does not open, and filters at
-        // once with the new value so that matching sees the right items.
+        // once with the new value so the drop-down starts from it. Matching looks at all items,
+        // so a stored key finds its item even when this filter run leaves it out.
         AutoCompleteListAdapter adapter = (AutoCompleteListAdapter) textView.getAdapter();
         // detach the adapter so setting the text does not trigger the drop down
         textView.setAdapter(null);
